A map type entry exposes its selected and normal text colours separately, so every layout that shows one has to repeat the choice between them. Offer one bindable colour that always matches the entry's selection state, and leave the existing colour fields working.

The item holds two colour resource ids, selectorColor with R.color.c_535BFF and normolColor with R.color.c_333333, and its comment says they are there for the layout to bind. Neither depends on isSelector. The rule that a selected entry takes the first colour and any other entry takes the second therefore has to sit in whatever markup shows the entry. Any layout that gets this rule wrong or leaves it out draws a selected entry in the normal colour.

I want the item to answer this itself through a derived ObservableField named currentColor. ObservableField has a constructor that takes other observables as dependencies and notifies its own observers when one of them changes, which is what a binding needs. The alternative is a plain field that the tap command updates, but that would miss changes made elsewhere: MapSearchFragment calls isSelector.set(false) directly on entries. With isSelector as a dependency, those changes are covered as well.

For an entry whose isSelector is false, a layout today gets both ids and must pick c_333333 itself; currentColor.get() returns R.color.c_333333. After isSelector.set(true), the two existing fields still hold the same ids, while currentColor notifies its observers and returns R.color.c_535BFF. If isSelector ever holds null, the comparison with true fails and the normal colour is used. Replacing the value of selectorColor or normolColor through set also notifies.

The value is a resource id like the other two, so a layout has to resolve it the same way. The existing fields keep their names, types and values, so current bindings are unaffected, and nothing looks different until a layout binds the new field; that markup still has to be checked. One limit is that selectorColor and normolColor are var, and assigning a new ObservableField to either would leave currentColor observing the old one. A test should pin both colours, the notification when isSelector changes in each direction, and that calling set on currentColor does not alter what get returns.

@@ -4,6 +4,9 @@
  * RxBus event with its position in itemTypeData. Under PlotDetailedViewModel it first clears the
  * selection on the other entries in mapItemModel.itemData, then posts "bus_map_type_select".
  * Tapping an entry that is already selected does nothing.
+ *
+ * The entry also exposes currentColor, the color resource id that matches its selection state, so
+ * that a layout does not have to choose between the selected and normal colors.
  */
 package com.taltario.mylink.itemViewModel.map
 
@@ -31,6 +34,21 @@
      */
     var selectorColor: ObservableField<Int> = ObservableField(R.color.c_535BFF)
     var normolColor: ObservableField<Int> = ObservableField(R.color.c_333333)
+    /**
+     * Color resource id for the current state: selectorColor while the entry is selected,
+     * normolColor otherwise. Observers are notified when isSelector or either color changes.
+     * The value is always derived, so calling set() does not alter what get() returns.
+     */
+    val currentColor: ObservableField<Int> =
+        object : ObservableField<Int>(isSelector, selectorColor, normolColor) {
+            override fun get(): Int? {
+                return if (isSelector.get() == true) {
+                    selectorColor.get()
+                } else {
+                    normolColor.get()
+                }
+            }
+        }
     var typeContent: ObservableField<String> = ObservableField("")
 
     init {
